The web page tests drive the JS bridge with a single call whose callback id is always cb_1. That leaves two gaps. We cannot check that native code answers each call to its own callback when a page makes several calls in a row. We also only cover jumpToPage with a native target. A page asking jumpToPage for another web address is never exercised, so a regression there would go unnoticed.

The tests should let a page make more than one bridge call with distinct callback ids. They should also pin down both the per-call answer and the web-target jump.

The shared helper pageCalls plays the page side of the bridge. It fires onPageFinished and then the __QUEUE_MESSAGE__ navigation. After that it hands back a queue holding exactly one message, and that message's callbackId is written into the string as the literal cb_1. The getUserInfo test looks for cb_1 in whatever native code evaluates, and the bindMobile test looks for its absence. That works for one call per page, but no test can issue a second call and tell the two answers apart.

Take pageCalls(web, "getUserInfo", "") as it stands. The queue it sends is [{"handlerName":"getUserInfo","data":"","callbackId":"cb_1"}], URL-encoded into the _fetchQueue return address. A second call on the same page would send that identical queue. If native code answered the later call with a stale or reused id, the assertion would still see cb_1 and pass.

I want the callback id to be an option of the helper. The obvious alternative is a test that builds its own queue string and navigates by hand. That would duplicate the encoding and the careful comment about JSONObject.quote, and let the two copies drift apart. Instead I keep the three-argument pageCalls exactly as callers use it today, delegating with "cb_1". I add a four-argument form that takes the id and splices it into the message where the literal stood. Every current test keeps sending cb_1, so none of their checks change. The comment that says the message carries cb_1 has to change, because the id now comes from the caller. The default stays documented on the three-argument form.

With the option in place, the first new case opens notice.html and calls getUserInfo with cb_1, then again with cb_2. The second call's queue becomes [{"handlerName":"getUserInfo","data":"","callbackId":"cb_2"}]. The last evaluated JavaScript must then carry the escaped responseId cb_2 and must not mention cb_1 at all. This is the property that matters: an answer lands on the callback that asked for it. The second pageCalls runs onPageFinished again on the same page. The bridge script is probably injected there, and re-injecting it should be harmless. The handler's response evaluated afterwards is what getLastEvaluatedJavascript returns, after the 100 ms idle the helper already waits.

The second case covers jumpToPage with a web target. The native case sends type "native" and a path, then checks the started intent. For the web case I send type "html" with the address base + "h5/other.html". The URL is embedded with JSONObject.quote rather than pasted between quotes, so any character the base might contain is escaped properly. quote turns "/" into "\/", which any JSON parser reads back as "/". Native code probably routes this through the same "html" route that openPage uses. So the test mirrors openPage: it takes the next started activity through AppHost.launchNextStarted, casts it to QcgWebViewActivity, idles 200 ms and checks that the page's last loaded URL starts with the target. The cast doubles as the screen check. If the route resolved to anything else, it throws, just as openPage's comment describes.

For that example the present code has no path to test at all. Under the new case, the data string is {"type":"html","url":"http:\/\/…\/h5\/other.html"} with the real base in place. After the jump, the new web page's loaded URL has to begin with base + "h5/other.html".

Nothing outside the test class changes. The three-argument helper's behaviour is untouched, and no existing assertion is loosened. The four-argument form does not quote the callback id, so callback ids must stay plain tokens like cb_2. That suits a test helper, and it matches how the bridge script itself names callbacks. The new cases add strictness only. One checks the per-call responseId together with the absence of the earlier id. The other checks that a web jump opens the app's own web page on the right address.

@@ -80,8 +80,17 @@
         return page.mWebView;
     }
 
-    /** 页面调用原生的 handler：jbridge:// 导航，原生取队列，页面交回消息 */
+    /** 页面调用原生的 handler：jbridge:// 导航，原生取队列，页面交回消息；回调编号为 cb_1 */
     private ShadowWebView pageCalls(QcgWebView web, String handler, String data) throws Exception {
+        return pageCalls(web, handler, data, "cb_1");
+    }
+
+    /**
+     * Same as the three-argument form, but the message carries the given callbackId, so a test can
+     * make several calls on one page and tell their answers apart.
+     */
+    private ShadowWebView pageCalls(QcgWebView web, String handler, String data, String callbackId)
+            throws Exception {
         // The client is the one the activity installed on its WebView, so the bridge navigations
         // below run through the app's own URL handling.
         ShadowWebView shadow = Shadows.shadowOf(web);
@@ -90,10 +99,10 @@
         // The queue-message navigation comes first; the page's reply to the fetch then arrives as
         // the _fetchQueue return address.
         client.shouldOverrideUrlLoading(web, "jbridge://__QUEUE_MESSAGE__/");
-        // One message with callbackId cb_1, which the tests look for in native's answer;
+        // One message with the given callbackId, which the tests look for in native's answer;
         // JSONObject.quote embeds data as a JSON string, so "{}" goes in as "\"{}\"".
         String queue = "[{\"handlerName\":\"" + handler + "\",\"data\":" + org.json.JSONObject.quote(data)
-                + ",\"callbackId\":\"cb_1\"}]";
+                + ",\"callbackId\":\"" + callbackId + "\"}]";
         // The queue travels inside the URL path, so it is URL-encoded as UTF-8.
         client.shouldOverrideUrlLoading(web, "jbridge://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"));
         // Gives the handler time to run and evaluate its response in the WebView.
@@ -114,6 +123,16 @@
         // The answer is JavaScript carrying the JSON as an escaped string, so responseId and its
         // value appear with backslash-escaped quotes.
         assertTrue(answer, answer.contains("\\\"responseId\\\":\\\"cb_1\\\"") && answer.contains("Cookie"));
+    }
+
+    /** Two calls on one page: the second answer goes to the second callback, not the first */
+    @Test
+    public void eachBridgeCallIsAnsweredWithItsOwnCallbackId() throws Exception {
+        QcgWebView web = openPage(base + "h5/notice.html");
+        pageCalls(web, "getUserInfo", "", "cb_1");
+        String answer = pageCalls(web, "getUserInfo", "", "cb_2").getLastEvaluatedJavascript();
+        assertTrue(answer, answer.contains("\\\"responseId\\\":\\\"cb_2\\\""));
+        assertFalse(answer, answer.contains("cb_1"));
     }
 
     @Test
@@ -125,6 +144,18 @@
         Intent next = Shadows.shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("9", MapUtils.getMapFromBundle(next.getExtras()).get("id"));
+    }
+
+    /** A web target of jumpToPage opens another in-app web page on the given address */
+    @Test
+    public void theBridgeJumpToPageOpensAWebTargetInTheAppsWebPage() throws Exception {
+        QcgWebView web = openPage(base + "h5/notice.html");
+        String target = base + "h5/other.html";
+        pageCalls(web, "jumpToPage", "{\"type\":\"html\",\"url\":" + org.json.JSONObject.quote(target) + "}");
+        // The cast fails if the route resolves to any screen other than the web page.
+        QcgWebViewActivity next = (QcgWebViewActivity) AppHost.launchNextStarted();
+        AppHost.idle(200);
+        assertTrue(Shadows.shadowOf(next.mWebView).getLastLoadedUrl().startsWith(target));
     }
 
     /** 页面请求绑定手机（bindMobile），绑定页没绑就关了，之后网页也关了：别处再绑定成功时不再回答这个已关的网页 */
